The spawn menu update payload passes its entry list through exactly as it was built. If the same entity appears twice, the server gets two conflicting entries for one entity. Which one takes effect then depends on how the server walks the list. The same happens when an entity is written once as "zombie" and once as "minecraft:zombie". The payload should give one clear meaning to every list it carries. Equivalent ids should count as the same entity. Duplicates should collapse so that the last one saved wins, with order otherwise kept. Callers should be able to look up the entry for an entity, whichever way its id is written.

Today the compact constructor does two things. It turns a null map name into an empty string and a null list into an empty one. Any other list it copies with List.copyOf. Nothing looks inside the entries, so the payload carries whatever the caller assembled. The decoder builds its payload through the same constructor, using a list read by readCollection, so the server-side instance gets the same raw list. The class comment says the server clamps every value. But clamping works on one entry at a time and cannot settle which of two entries for the same entity is meant.

RoundEnemySpawnManager.saveEntries loops over the entries one by one. With duplicates, the result probably depends on whether that loop overwrites earlier values or adds a second record for the entity; I still have to check which. Either way, the payload can describe a state that the menu never meant. The entity id is also a plain string. "zombie" and "minecraft:zombie" name the same entity, yet they look like two different ids to anything that compares strings. That hides duplicates even from a caller that tries to avoid them.

I want the payload itself to define the meaning, so the client screen and the server see the same list. The fix has two parts. First, Entry gets a compact constructor that canonicalises entityId. If ResourceLocation.tryParse accepts the string, the id is stored as the parsed location's toString, so a bare path gains the "minecraft" namespace. If tryParse rejects it, or the id is null, the string stays exactly as given. That way the server's own validation still sees, and still rejects, whatever it rejects today. Second, the payload's compact constructor collapses duplicates by canonical id through a LinkedHashMap. A repeated id replaces the stored value but keeps the slot of its first appearance. The entry saved last therefore wins, and the order of the rest does not change. The result is still made immutable with List.copyOf.

I considered doing the collapse in saveEntries instead. That would leave the client-side object with a different shape from what the server acts on, and it would not help the new lookup. Doing it in the record means both the sending side and the decoder go through one rule. The Entry::read path also calls the Entry constructor, so decoded ids come out canonical without any change to the wire format. The codec still writes and reads the same fields in the same order, and the 8192 limit is still checked on the raw count before any entry is read.

A small lookup method completes the feature. It takes an entity id in either form, canonicalises it with the same helper the Entry constructor uses, and returns an Optional holding the matching entry. A null id gives an empty Optional. The helper is a private static method on Entry, which the enclosing record can reach because it is nested. The lookup is a linear scan. That is fine for a list the decoder already caps at 8192.

Take an example: entries Entry("zombie", true, 1, …), then Entry("minecraft:skeleton", …), then Entry("minecraft:zombie", false, 2, …). Under the present lines, entries() returns all three, and the first still says "zombie". Under the new lines, entries() returns two. The first is the minecraft:zombie entry with enabled false and startingWeight 2, and the second is minecraft:skeleton. A lookup of "zombie" finds the first of these. An entry whose id is "Minecraft:Zombie" fails tryParse because of the capital letters. It keeps its raw id and stays separate from the lowercase one.

Null elements need care. List.copyOf throws a NullPointerException for a null element. Because the new loop runs first, it calls Objects.requireNonNull on each element, so a null element still produces the same exception type. An Entry with a null entityId was accepted before and only failed later in writeUtf. It is still accepted, and the LinkedHashMap happily keys it under null, so that behaviour also stays.

The existing callers keep working. The screen builds entries and sends them. The test sends "minecraft:zombie" and "minecraft:arrow" in one payload, and "minecraft:zombie" alone in another. Those ids are already canonical and distinct, so their lists come through unchanged, clamping cases included. New imports are needed for LinkedHashMap, Map, Objects and Optional. The class comment, the codec comment and the constructor comment each need updating: the constructor no longer simply copies, and decoded payloads now collapse too.

A test should pin several things down. A bare path gains the "minecraft" namespace. An unparseable id survives untouched. Two entries for the same canonical entity collapse to the later values at the earlier position. A payload with distinct ids keeps its size and order. The lookup finds an entry by either spelling and returns empty for a null id or an absent one. A round trip through STREAM_CODEC of a payload that held duplicates should decode to the collapsed list.

@@ -1,7 +1,11 @@
 package com.pelvarix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -11,6 +15,7 @@
 /**
  * Client to server: the spawn entries an operator saved in the spawn menu for one map. Unlike the
  * open payload's Entry, an entry here has no display name. The server clamps every value.
+ * Entity ids are compared in their full resource-location form, and each entity appears at most once.
  */
 public record SpawnMenuUpdatePayload(String mapName, List<Entry> entries) implements CustomPacketPayload {
 
@@ -18,7 +23,8 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("pelvarix", "spawn_menu_update"));
 
     /**
-     * Decoding rejects a count above 8192 before reading any entries.
+     * Decoding rejects a count above 8192 before reading any entries. Decoded entries pass through
+     * the same constructors, so ids come out canonical and duplicates collapsed.
      */
     public static final StreamCodec<FriendlyByteBuf, SpawnMenuUpdatePayload> STREAM_CODEC =
             StreamCodec.of(
@@ -32,12 +38,39 @@
             );
 
     /**
-     * A null map name becomes empty and a null list becomes empty; any other list is copied as
-     * immutable.
+     * A null map name becomes empty and a null list becomes empty. Any other list is copied as
+     * immutable, with entries for the same entity id collapsed: the last one wins and takes the
+     * position of the first.
      */
     public SpawnMenuUpdatePayload {
         mapName = mapName == null ? "" : mapName;
-        entries = entries == null ? List.of() : List.copyOf(entries);
+        entries = entries == null ? List.of() : collapseDuplicates(entries);
+    }
+
+    private static List<Entry> collapseDuplicates(List<Entry> entries) {
+        Map<String, Entry> byId = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            Objects.requireNonNull(entry, "entry");
+            byId.put(entry.entityId(), entry);
+        }
+        return List.copyOf(byId.values());
+    }
+
+    /**
+     * Returns the entry for the given entity id, written either in full or without the
+     * "minecraft" namespace, or empty if there is none.
+     */
+    public Optional<Entry> entry(String entityId) {
+        if (entityId == null) {
+            return Optional.empty();
+        }
+        String key = Entry.canonicalId(entityId);
+        for (Entry entry : entries) {
+            if (key.equals(entry.entityId())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     public record Entry(String entityId,
@@ -52,6 +85,22 @@
                         double maxSpeed,
                         double maxHealth,
                         double maxDamage) {
+
+        /**
+         * An entity id that parses as a resource location is stored in its full form, so "zombie"
+         * becomes "minecraft:zombie". Any other id, including null, is kept as given.
+         */
+        public Entry {
+            entityId = canonicalId(entityId);
+        }
+
+        private static String canonicalId(String entityId) {
+            if (entityId == null) {
+                return null;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(entityId);
+            return id == null ? entityId : id.toString();
+        }
 
         private void write(FriendlyByteBuf buf) {
             buf.writeUtf(entityId);
